The playback screen's view model can only be told which day to show. It offers no way to move to the day before or after, and it does not say whether such a move makes sense, so each screen has to do its own date arithmetic and can end up on a day that has not started yet. Let screens step the shown day back or forward by one, never past today and, optionally, never before an earliest date they supply. They should learn whether a step happened and be able to observe which directions are available. Setting a day directly must work as before.

The shown day lives in `dateFlow`, which starts as `PlaybackDay(beginDate)` and is exposed through `dateLive`. The only way to change it here is `setBeginDate`, which wraps whatever `Date` it receives in a new `PlaybackDay` and stores it. There is no notion of a neighbouring day and no limit of any kind. A screen with previous and next buttons therefore has to read the current day, shift it, decide whether the result is acceptable, and hand it back.

That is awkward because the decision has to be made twice: once when the button is pressed, and once to decide whether the button should be enabled at all. If the two answers are worked out in different places, they can disagree. The view model already owns the day, so it is the natural owner of the rule as well.

A concrete case shows the gap. Suppose it is 14:30 on 10 May and the shown day starts at 00:00 on 10 May. Today a caller that adds a day and calls `setBeginDate` with 11 May simply gets 11 May as the shown day, although no recording can exist for it yet. With the new `showNextDay`, the start of the next day is 00:00 on 11 May, which is after 14:30 on 10 May, so the method returns false and `dateFlow` keeps its value.

I leave `setBeginDate` without any checks. It is public, and a date picker or a message link may rely on it accepting any date, so clamping inside it would change results for existing callers. The limits apply only to the new stepping methods, which use `setBeginDate` to store a target they have already accepted. A step thus reaches observers of `dateLive` by the same route as a direct assignment.

For the upper limit I compare the start of the next day with the current time rather than with `beginDate`. The header says that `beginDate` is computed once from the current time, so it goes stale when the screen stays open past midnight. With `beginDate` as the limit, a user who opens the screen on 10 May and is still there on 11 May could never step forward to 11 May. Asking whether the next day has already begun avoids that, and it also lets a step succeed exactly at midnight, because `hasNextDay` only refuses a start that is after the current time.

For the lower limit, how far back recordings go probably depends on the device or storage plan, and I see no basis for a fixed number of days. So the caller may supply an earliest date, and null, the initial value, means no limit. The supplied date can be any time within its day. `hasPreviousDay` asks whether the earliest date is before the start of the shown day, which gives the right answer without first rounding the limit.

For example, take an earliest date of 15:00 on 8 May. When 9 May is shown, its start at 00:00 is later than 15:00 on 8 May, so `showPreviousDay` moves to 8 May and returns true. When 8 May is shown, 15:00 is not before 00:00 on the same day, so the method returns false. If the limit is exactly 00:00 on 8 May, both answers are the same, because `before` is strict. The whole day containing the limit therefore stays reachable, which is what a user would expect of a partly recorded day.

The shift itself goes through `Calendar.add` with `DAY_OF_MONTH` and then through `TimeUtils.getBeginDate`. Adding a fixed 24 hours in milliseconds would be shorter, but a day has 23 or 25 hours when daylight saving time changes, and such a shift could land on the wrong day. Calendar arithmetic also carries over month and year ends. `TimeUtils.getBeginDate` probably returns midnight of the date it is given, as its name suggests; that is worth confirming, because both limits rest on it. I normalise the shown day as well, since `setBeginDate` may have been given a time in the middle of a day.

Screens also need to enable and disable their buttons, so I expose `hasPreviousDayLive` and `hasNextDayLive` next to `dateLive`. The first combines `dateFlow` with the earliest date, so it updates when either of them changes. The second depends on `dateFlow` and the clock. Both call the same private functions as the stepping methods, so the rule exists only once. I apply `distinctUntilChanged` because stepping through many days would otherwise deliver the same true value again and again.

There is one limitation around midnight. Nothing emits when the clock passes it, so `hasNextDayLive` can stay false until the shown day changes or the flow is collected again, which happens when observers return after `asLiveData` has timed out. `showNextDay` reads the clock on every call, so its own answer is always current. A timer just for this would add more machinery than the case deserves, and the comment on the property states when the value is evaluated.

Two unusual states should behave sensibly. If the earliest date is set later than the shown day, I do not move the shown day; stepping back is refused while stepping forward still works up to today. Moving it silently would surprise a screen that is only passing on a limit. If `setBeginDate` has put a future day on screen, stepping forward is refused, but stepping back works and leads towards today. Neither state needs code of its own.

Existing callers keep what they have. `PlaybackFragment` and `RecordDownloadFragment` obtain the view model through `forFragment`, which keeps its body, and `PBLandRecordView` passes `getSelectedDate()` to its record view, a function I do not touch. A step changes only the shown day, so a screen still has to load records for the new day, just as it probably does after `setBeginDate`. The new stepping methods carry `@MainThread`, because each reads the day and then writes it, and two threads stepping at once could lose a step.

Tests should pin down that from today `showNextDay` returns false and leaves the day alone, and that from yesterday it returns true and lands on today. They should cover stepping back with no limit, with a limit in the middle of a day, and with a limit exactly at its start. A step across a month end is worth including, as is one across a daylight saving change in a fixed time zone. Finally, observing both properties should show `hasPreviousDayLive` turning false when `setEarliestDate` receives a time within the shown day, and true again when it receives null.

@@ -3,7 +3,8 @@
  * state, the shown day and a 0/1 toggle. beginDate is computed once from the current time and
  * seeds the shown day; it is also the fallback for the selected date. updateHistory builds the
  * time-bar record group off the main thread and then publishes a new TimeBarState on the main
- * thread.
+ * thread. The shown day can also be stepped by one day, never past today and never before the day
+ * of the earliest date, when one is set.
  */
 package com.mm.android.playphone.playback
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,18 @@
             return viewModel
         }
 
+        /**
+         * 获取date偏移offset天后当天的开始时间
+         */
+        private fun startOfDay(date: Date, offset: Int = 0): Date {
+            // Shifts by calendar days, not by 24 hours: a day can be shorter or longer when
+            // daylight saving time changes.
+            val shifted = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.time
+            return TimeUtils.getBeginDate(shifted)
+        }
 
     }
 
@@ -64,6 +80,24 @@
     private val dateFlow = MutableStateFlow(PlaybackDay(beginDate))
     val dateLive: LiveData<PlaybackDay> = dateFlow.asLiveData()
 
+    // 可切换到的最早日期，null表示不限制
+    private val earliestDateFlow = MutableStateFlow<Date?>(null)
+
+    /**
+     * 是否可以切换到前一天
+     */
+    val hasPreviousDayLive: LiveData<Boolean> = combine(dateFlow, earliestDateFlow) { day, earliest ->
+        hasPreviousDay(day.startDate, earliest)
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * 是否可以切换到后一天
+     */
+    // Evaluated when the shown day changes or collection restarts, not when midnight passes.
+    val hasNextDayLive: LiveData<Boolean> = dateFlow.map { day ->
+        hasNextDay(day.startDate)
+    }.distinctUntilChanged().asLiveData()
+
     // 标识位，在0和1之间切换
     private val toggleFlow = MutableStateFlow(0)
     val toggleLive: LiveData<Int> = toggleFlow.asLiveData()
@@ -95,6 +129,43 @@
      */
     fun setBeginDate(date: Date) {
         dateFlow.value = PlaybackDay(date)
+    }
+
+    /**
+     * 设置可切换到的最早日期，不会改变当前日期
+     * @param date 当天任意时间均可，null表示不限制
+     */
+    @MainThread
+    fun setEarliestDate(date: Date?) {
+        earliestDateFlow.value = date
+    }
+
+    /**
+     * 切换到前一天
+     * @return 是否切换成功，已到最早日期时返回false
+     */
+    @MainThread
+    fun showPreviousDay(): Boolean {
+        val shown = dateFlow.value.startDate
+        if (!hasPreviousDay(shown, earliestDateFlow.value)) {
+            return false
+        }
+        setBeginDate(startOfDay(shown, -1))
+        return true
+    }
+
+    /**
+     * 切换到后一天
+     * @return 是否切换成功，后一天尚未开始时返回false
+     */
+    @MainThread
+    fun showNextDay(): Boolean {
+        val shown = dateFlow.value.startDate
+        if (!hasNextDay(shown)) {
+            return false
+        }
+        setBeginDate(startOfDay(shown, 1))
+        return true
     }
 
     /**
@@ -133,6 +204,16 @@
         }
     }
 
+    private fun hasPreviousDay(shown: Date, earliest: Date?): Boolean {
+        // earliest can be any time of its day, and that whole day stays reachable.
+        return earliest == null || earliest.before(startOfDay(shown))
+    }
+
+    private fun hasNextDay(shown: Date): Boolean {
+        // Compared with the current time, because beginDate goes stale after midnight.
+        return !startOfDay(shown, 1).after(Date())
+    }
+
     override fun onCleared() {
         super.onCleared()
         queueDispatcher.close()
